The form tests check each control on its own, but the submit test only ever sends the form as it first loads. Nothing checks that a ticked checkbox, a changed radio, a new single choice or several ticked options actually reach the server, or that the values left behind are no longer sent. Going back from one radio to the other, typing twice into one field, and unticking an option on the list page are also untested. The tests should cover these paths, so that a form that builds its items correctly but sends stale values fails a test.

The test class opens a fresh copy of the form page before each test and drives its controls through the canvas. Text fields and the password field go through the phone text box, checkboxes and radios toggle on select, and single and multiple choices open a list page that the test navigates with the DOWN key and FIRE. The last test types a name, presses the submit button and looks for each expected field in the decoded answer page.

That last test is the only one that submits the form to the server. Everything it sends, apart from the typed name, is the form's starting state: size=s and color=red are there because nothing was changed, and its one negative check is that the unticked news box is absent. The single and multiple choice tests stop at buildQuery on the item. So a form could hold the right marks and values after each interaction, build the right query per item, and still send the old radio or the old choice when the whole form is serialised. No test would notice. This is the largest hole, and it is where most of the new coverage goes.

The single and multiple choice tests each repeat the same steps: select the item, wait for the list page, choose, then either wait for the form to come back or confirm with the right softkey and wait. The submit test repeats its own steps: select go, wait for the answer, decode pageBytes as UTF-8. A submit test that changes four controls would triple this boilerplate. I will add three small instance helpers next to choose. One takes a key and an option index for a single choice. One takes a key and an array of option indices for a multiple choice and confirms with list.rightCommand. One presses go and returns the decoded answer text. They call only what the file already calls, in the same way: Run.select, Run.next, choose, canvas.commandAction and the String constructor with "UTF-8".

I leave the two existing choice tests as they are and do not rewrite them to use the helpers. The single choice test asserts that the list page's raw URL is Engine.objectKey(118). That check belongs to that test and the helper does not need it. Folding it in would either drop the check or push it into a helper where it does not belong. The existing submit test does move onto the submit helper. Its three lines of selecting go, waiting and decoding collapse into one call, and its comment about the answer holding what the server received moves to sit above that call. Every assertion in it stays.

The new submit test ticks news, moves the size radio to l, picks option 1 of color and ticks options 0 and 2 of tags, then submits. From the existing tests I know option 1 of color builds color=blue, and options 0 and 2 of tags build tags=a&tags=c. So the answer should contain POST, size=l, color=blue, tags=a, tags=c, secret=42 and go=Send. The name field is left empty, so "name=" should appear, matching how "pw=" is expected for an untouched field today. Under the present tests this combination is never sent. Under the new test, a form that still serialised size=s or color=red after the user moved away would fail.

The negative side matters as much. After the radio moves to l, size=s must be absent. After the choice moves to blue, color=red must be absent. The ticked box must now be sent, so the answer must contain "news". I cannot hard-code the checkbox's value because nothing in this class shows it. But the existing test already relies on "news" being absent when unticked, which tells me the answer only echoes received fields. The presence check is the exact counterpart of that.

The existing submit test gets one more sharpening. Its comment says nothing unticked is sent, but it only checks news. The multiple choice test shows that choosing 0 and 2 yields exactly tags=a&tags=c. If option 1 were preselected it would have shown up there, so no tag starts ticked. Therefore the untouched form should send no "tags=" at all, and I add that assertion under the same comment.

The radio test checks only one direction: selecting l marks l and unmarks s. A radio group that unmarks the others only when the first or default one is left would pass it. I extend it by selecting s again and checking that s is marked and l is not. The group then has to keep working after the first switch. For the example, after the first two radio steps today l is true and s is false. After the added step s is true and l is false.

Typing is checked once per field. PhoneTextBox.setString replaces the box's contents, and the ok command writes the box into the widget's value. What no test covers is a second edit of a field that already holds text: the value should be the new text, not the old one and not the two joined. A short test types "Ann" into name, opens it again, types "Bo", and expects "Bo". The type helper already polls until the current screen is a text box bound to that item, so a second open needs no new waiting logic.

On the list page for a multiple choice, each option is a box that FIRE toggles, and the confirm copies the ticked options into the item. Today only ticking is exercised. Choosing 0, 2 and then 2 again should leave only a ticked, so buildQuery gives "tags=a" where choosing 0 and 2 gives "tags=a&tags=c". This works with choose unchanged. On the second choose of 2 the focus is already on box 2, so the DOWN loop ends at once and only FIRE is pressed. That holds as long as FIRE does not move the focus, which the existing multiple choice test does not check between its two chooses.

Some edge cases need care. The helpers wait with Run.next(canvas.browser, page) and Run.next(canvas.browser, list) just as the current tests do. After a choice returns, the form is current again, and the existing tests already read item() through page at that point. So submitting after a pick waits for a page other than the form, which is the answer. The multiple-choice helper takes an int array rather than varargs. That keeps it plain and in line with the String array the submit test already uses for its expected fields.

I deliberately leave out a few things. I do not test cancelling the text box, because only the ok command, commands[10], is used in this class and I would be guessing the cancel index. I do not pick option 0 of color and expect red. The form's starting value being red does not prove red is the first option, and that assertion could be wrong for reasons unrelated to the code under test.

The header comment describes what the tests do. It stays true, but it should also mention the helpers that now open a choice, tick several options and send the form, so the next reader finds them. Nothing outside the test class changes: no names other files might use, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * controls the way a user would: selecting items, typing into the text box, choosing on the list
  * page and sending. Each test then checks the value or mark an item holds, the query an item
  * builds, or the answer page to a submit. The canvas and the counter behind the address are static
- * and shared by all tests; page is set anew by each openForm.
+ * and shared by all tests; page is set anew by each openForm. Helpers open a choice and take one
+ * option, tick several options and confirm, or send the form and give back the decoded answer, so
+ * a test can change many controls before it submits.
  */
 package unnamed;
 
@@ -77,6 +79,32 @@
         Run.press(Canvas.FIRE);
     }
 
+    /** Opens the list page of a single choice, takes the option and waits for the form to come back. */
+    void pick(String key, int option) throws Exception {
+        Run.select(item(key, null));
+        PageLoader list = Run.next(canvas.browser, page);
+        choose(list, option);
+        Run.next(canvas.browser, list);
+    }
+
+    /** Opens the list page of a multiple choice, chooses each option in turn and confirms with the right softkey. */
+    void pickSeveral(String key, int[] options) throws Exception {
+        Run.select(item(key, null));
+        PageLoader list = Run.next(canvas.browser, page);
+        for (int i = 0; i < options.length; i++) {
+            choose(list, options[i]);
+        }
+        canvas.commandAction(list.rightCommand, canvas);
+        Run.next(canvas.browser, list);
+    }
+
+    /** Sends the form with its submit button and gives back the answer page decoded. */
+    String submit() throws Exception {
+        Run.select(item("go", null));
+        PageLoader answer = Run.next(canvas.browser, page);
+        return new String(answer.pageBytes, "UTF-8");
+    }
+
     @Test
     public void textAndPasswordAreEditedInTheTextBox() throws Exception {
         Run.select(item("name", null));
@@ -85,6 +113,15 @@
         Run.select(item("pw", null));
         type(item("pw", null), "s3cret");
         assertEquals("s3cret", item("pw", null).value);
+    }
+
+    @Test
+    public void typingAgainReplacesTheText() throws Exception {
+        Run.select(item("name", null));
+        type(item("name", null), "Ann");
+        Run.select(item("name", null));
+        type(item("name", null), "Bo");
+        assertEquals("Bo", item("name", null).value);
     }
 
     @Test
@@ -96,6 +133,10 @@
         Run.select(item("size", "l"));
         assertTrue(item("size", "l").marked);
         assertEquals(false, item("size", "s").marked);
+        // Going back to the first radio must unmark the second just the same.
+        Run.select(item("size", "s"));
+        assertTrue(item("size", "s").marked);
+        assertEquals(false, item("size", "l").marked);
     }
 
     @Test
@@ -124,14 +165,19 @@
     }
 
     @Test
+    public void multipleSelectUnticksAnOptionChosenTwice() throws Exception {
+        // The second choice of option 2 finds the focus already on its box and only toggles it off.
+        pickSeveral("tags", new int[] {0, 2, 2});
+        assertEquals("tags=a", item("tags", null).buildQuery());
+    }
+
+    @Test
     public void submitSendsTheFormAndShowsTheAnswer() throws Exception {
         Run.select(item("name", null));
         type(item("name", null), "Ann");
-        Run.select(item("go", null));
-        PageLoader answer = Run.next(canvas.browser, page);
         // The answer page holds what the server received, so each sent field is looked up in its
         // decoded bytes.
-        String text = new String(answer.pageBytes, "UTF-8");
+        String text = submit();
         // size=s and color=red come from choices the test never touches, so they are what the form
         // starts with.
         String[] sent = {"POST", "name=Ann", "pw=", "size=s", "color=red", "secret=42", "go=Send"};
@@ -140,5 +186,23 @@
         }
         // Nothing unticked is sent.
         assertEquals(-1, text.indexOf("news"));
+        assertEquals(-1, text.indexOf("tags="));
+    }
+
+    @Test
+    public void submitSendsTheChangedChoices() throws Exception {
+        Run.select(item("news", null));
+        Run.select(item("size", "l"));
+        pick("color", 1);
+        pickSeveral("tags", new int[] {0, 2});
+        String text = submit();
+        String[] sent = {"POST", "name=", "size=l", "color=blue", "tags=a", "tags=c", "secret=42", "go=Send"};
+        for (int i = 0; i < sent.length; i++) {
+            assertTrue(sent[i], text.indexOf(sent[i]) >= 0);
+        }
+        // The ticked box is sent now, and the radio and the choice the test moved away from are not.
+        assertTrue(text.indexOf("news") >= 0);
+        assertEquals(-1, text.indexOf("size=s"));
+        assertEquals(-1, text.indexOf("color=red"));
     }
 }
